The area unit row in robot settings does not refresh after the user picks "follow the language" on the area unit screen. Choosing square feet or square meters updates the text at once, but the language-based choice leaves the previous unit on screen until the settings screen is opened again. The row should show the same unit on return that it shows on entry, for every choice.

There are two places that turn an area unit code into text. On entry, initData reads AppPrefs.getInstance().getAreaUnit() and switches over three codes. 0 follows the "language" resource, where "en" gives square feet and anything else gives square meters. 1 is feet and 2 is meters. On return from the area unit screen, onActivityResult reads "intent_type" with a default of 0 and switches over only 1 and 2. Its comment treats 0 as "missing extra", but the comment in initData says the codes are the same as the area unit screen's. So 0 is also the real "follow the language" choice, and on return it matches no case and changes nothing.

Take a user who has square meters set and an "en" language resource, then picks follow-language. The area unit screen probably returns 8137 with "intent_type" set to 0. Today the switch finds no case and the row still says square meters. After reopening the settings screen, initData maps 0 to square feet. With the fix, the return path maps 0 to square feet straight away. Picking 1 still shows square feet and picking 2 still shows square meters, both before and after the fix.

I don't want to add a second copy of the language test inside onActivityResult. Instead I move the switch from initData into one private method that takes the code, and both paths call it. initData then passes the stored preference, and onActivityResult passes the returned extra. This keeps entry and return from drifting apart again, and values outside 0 to 2 still leave the existing text, as initData does now. Inside the shared method I keep the areaUnitText.setText(resource id) form from initData. It shows the same strings that the getResources().getString calls in onActivityResult produced, so setAreaUnitText is no longer needed on that path. I keep the method in place anyway.

The remaining edge case is a result that lacks the extra. Its default of 0 would now mean "follow the language" and could overwrite a unit the user never changed. So I change the default to -1, which matches no code, and a missing extra still leaves the text alone, as the old comment promised. I reword that comment to name -1. The comment from initData about the code meanings moves onto the new method, where the switch now lives. The request code 8136, result code 8137 and the extra key stay as they are, because the area unit screen relies on them. Nothing in the stored preference changes.

A test should open the screen with unit 2 stored, deliver a result with request code 8136, result code 8137 and "intent_type" 0 under an "en" language resource, and expect square feet. A second case should deliver the same result without the extra and expect the text to stay square meters.

@@ -148,18 +148,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 8136 is the request code used to open AreaUnitActivity, and 8137 is the result code it
-        // sets. A missing extra gives 0, which matches no case, so the text stays as it is.
+        // sets. A missing extra gives -1, which matches no unit code, so the text stays as it is.
         if (requestCode == 8136 && resultCode == 8137) {
-            int type = data.getIntExtra("intent_type", 0);
-            switch (type) {
-                case 1:
-                    setAreaUnitText(getResources().getString(R.string.square_feet));
-                    break;
-                case 2:
-
-                    setAreaUnitText(getResources().getString(R.string.square_meters));
-                    break;
-            }
+            int type = data.getIntExtra("intent_type", -1);
+            showAreaUnit(type);
         }
     }
 
@@ -311,10 +303,15 @@
         refreshUi();
         requestUpgradeInfo();
         // 0: follow the language, 1: square feet, 2: square meters
-        int areaUint = AppPrefs.getInstance().getAreaUnit();
-        // Same codes as AreaUnitActivity: 0 follows the "language" resource ("en" gives feet), 1
-        // is feet and 2 is meters. Other values leave the layout's text.
-        switch (areaUint) {
+        showAreaUnit(AppPrefs.getInstance().getAreaUnit());
+    }
+
+    /**
+     * Same codes as AreaUnitActivity: 0 follows the "language" resource ("en" gives feet), 1 is
+     * feet and 2 is meters. Other values leave the current text.
+     */
+    private void showAreaUnit(int areaUnit) {
+        switch (areaUnit) {
             case 0:
                 String language = getResources().getString(R.string.language);
                 if ("en".equalsIgnoreCase(language)) {
